Stopping a lyrics video task is all or nothing today. quit throws away every message still waiting, so a task with work already queued cannot be asked to finish it first. A subclass also gets no moment on its own thread, after the last message, to release what it used there, and a caller cannot learn when the thread has really ended. Give tasks an orderly shutdown: finish the work already due, then stop; let subclasses clean up on the worker thread after either kind of stop; and allow a bounded wait for the end. quit must keep dropping pending messages.

The only way to stop one of these tasks is quit. It calls removeCallbacksAndMessages with a null token, which empties the queue, and then quitSafely, which lets the looper finish. That is right for cancelling, but it is wrong for a task whose remaining messages still matter. I know of an upload and publish task built on this class that splits its work into several messages and calls quit itself. For work in steps like that, stopping without losing what is already queued is a natural need.

The cause is small. quitSafely on its own already delivers messages whose time has come before the looper ends; it is the removal just before it that discards them. So the base has the mechanism for a graceful stop and only lacks a way to reach it. I add quitWhenDone, which calls quitSafely and leaves the queue alone. quit keeps its two calls in the same order, because existing callers probably rely on nothing more being handled after it.

The second gap is cleanup. When the looper ends, the thread simply finishes and the subclass hears nothing. Releasing resources from whichever thread called quit is unsafe, since the worker may still be in the middle of a message that uses them. One place where release is certain not to overlap with handleMessage is the worker thread itself, after the loop has returned. I therefore add a protected hook, onWorkerThreadExit, that runs exactly there and does nothing unless a subclass overrides it.

One alternative is to post a last message that does the cleanup. That needs a reserved message number that could clash with a subclass's own, and quit would remove it along with everything else unless its order changed. Overriding run in HandlerThreadWorker avoids both problems: super.run returns only when the looper has ended, whichever way the stop was requested, and the exit action follows on the same thread.

HandlerThreadWorker is a public nested class with a public two-argument constructor, so I keep that signature and let it delegate to a new one that also takes a Runnable. A worker built the old way passes null and ends as it does now. startThread passes a small anonymous Runnable that calls the hook. I prefer this to making the worker know about LyricsVideoTaskBase, because it already receives its callback from outside and this keeps that shape.

The third piece is awaitQuit, which joins the worker for a limited time and reports whether it has ended. Because the hook runs inside run, a true result also means the cleanup is over. Two inputs need care. Thread.join treats 0 as waiting forever and rejects negative values, so for a timeout of zero or less I skip the join and only report. And a call from the worker itself could never succeed, so it returns false at once instead of sitting out the timeout.

As an example, suppose message 1 is being handled, messages 2 and 3 are waiting and due, and message 4 was posted through the handler with a delay of 5000 ms. Calling quit lets message 1 finish and drops 2, 3 and 4, both now and afterwards. Calling quitWhenDone lets 1, 2 and 3 be handled in order and drops only 4, since quitSafely does not wait for messages that are not yet due. In both cases onWorkerThreadExit then runs once.

For the wait, suppose a stop has been requested and the current message needs another 2000 ms, with nothing else queued. awaitQuit(500) returns false after about 500 ms, awaitQuit(0) right after it returns false immediately, and awaitQuit(3000) returns true once the message and the hook are finished, roughly 1500 ms later. Without a stop request the looper keeps running, so awaitQuit just times out; it does not ask for the stop itself, and its comment says so.

There is a limit on the graceful stop that deserves a plain statement. Once quitSafely has been called, the queue refuses new messages, including those that handleMessage sends while the remaining ones are being worked through. A task that chains its steps by sending itself the next message will finish what is queued but not start the next link. I considered postponing the stop until the queue is empty, but a task that keeps feeding itself would then never end, so I take the predictable rule and document it. Calling quit after quitWhenDone still works as a cancel, because it clears whatever is left.

The hook has its own conditions. The thread starts from the base constructor, but the hook cannot run before a stop is requested, so in ordinary use the subclass is fully constructed by then. Messages sent from inside it go nowhere, as the looper has already ended. An exception thrown there is uncaught on the worker thread, so overrides should handle their own failures. It still has to be checked that no existing subclass declares a method with the same name, though the name is specific enough that this is unlikely.

The neighbouring methods begin with a SwordProxy check that carries a number for each method. I do not give the new methods one, because I have no number to assign and making one up could collide with another. The class comment speaks of the methods that have the check, so it stays true; it only needs to mention the second way of stopping, the hook and the wait.

A test should hold the worker inside one message with a latch, queue two more, and pin down that quitWhenDone delivers both in order while quit delivers neither. It should record the thread on which the hook runs and check that it is the worker, that it runs once, and that it comes after the last handled message. For awaitQuit it should cover false while the worker is held, an immediate answer for 0 and for a negative timeout, false when called from handleMessage, and true after release.

@@ -2,7 +2,9 @@
  * Runs a subclass's message handling on a background looper thread of its own. Constructing the
  * object starts a HandlerThreadWorker named by getThreadName. Its WorkerHandler dispatches every
  * message to this object's handleMessage on that thread. sendEmptyMessage and sendMessage post to
- * it from any thread, and quit drops pending messages and stops the looper. Methods with the
+ * it from any thread. quit drops pending messages and stops the looper, while quitWhenDone lets the
+ * messages already due be handled first. After either one onWorkerThreadExit runs on the worker
+ * thread as its last step, and awaitQuit waits for that thread to end. Methods with the
  * SwordProxy check return early when the proxy reports the call as supported.
  */
 package com.zaltatro.android.app.lyrics_video;
@@ -30,13 +32,26 @@
 
     public abstract String getThreadName();
 
+    /**
+     * Called once on the worker thread after its looper has ended, so it never overlaps with
+     * handleMessage. Override it to release what the messages used. Messages sent from here are
+     * not delivered.
+     */
+    protected void onWorkerThreadExit() {
+    }
+
     private void startThread() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 100339027464201L).isSupported) {
             return;
         }
         // Passing this as the callback routes every message on the worker thread to the subclass's
         // handleMessage.
-        workerThread = new HandlerThreadWorker(getThreadName(), this);
+        workerThread = new HandlerThreadWorker(getThreadName(), this, new Runnable() {
+            @Override
+            public void run() {
+                onWorkerThreadExit();
+            }
+        });
         workerThread.start();
         // Read only after start, because the worker creates its handler inside start; before that
         // getHandler returns null.
@@ -48,11 +63,37 @@
             return;
         }
         // A null token removes every pending message and runnable, so nothing queued is delivered
-        // once quitSafely lets the looper finish.
+        // once quitSafely lets the looper finish. quitWhenDone skips this removal.
         handler.removeCallbacksAndMessages(null);
         workerThread.quitSafely();
     }
 
+
+    /**
+     * Stops the looper once the messages already due have been handled. Delayed messages that are
+     * not due yet are dropped. Messages sent after this call are not delivered, including those
+     * that handleMessage sends meanwhile. A later quit drops whatever is still waiting.
+     */
+    public void quitWhenDone() {
+        workerThread.quitSafely();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to end, onWorkerThreadExit included, and
+     * returns whether it has ended. It does not request the stop itself. A timeout of zero or less
+     * only reports the current state.
+     */
+    public boolean awaitQuit(long timeoutMillis) throws InterruptedException {
+        // The worker thread cannot wait for its own end.
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        // join(0) would wait forever and a negative timeout would throw.
+        if (timeoutMillis > 0) {
+            workerThread.join(timeoutMillis);
+        }
+        return !workerThread.isAlive();
+    }
 
     public void sendEmptyMessage(int what) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(what, this, 100347617398795L).isSupported) {
@@ -73,10 +114,16 @@
     public static class HandlerThreadWorker extends HandlerThread {
         private Handler handler;
         private Handler.Callback callback;
+        private Runnable exitAction;
 
         public HandlerThreadWorker(String name, Handler.Callback callback) {
+            this(name, callback, null);
+        }
+
+        public HandlerThreadWorker(String name, Handler.Callback callback, Runnable exitAction) {
             super(name);
             this.callback = callback;
+            this.exitAction = exitAction;
         }
 
         public Handler getHandler() {
@@ -100,6 +147,15 @@
             handler = new WorkerHandler(getLooper(), callback);
         }
 
+        @Override
+        public void run() {
+            // Returns only when the looper has ended, so no message is handled after this line.
+            super.run();
+            if (exitAction != null) {
+                exitAction.run();
+            }
+        }
+
         public static class WorkerHandler extends SafeHandler {
 
 
